Search result rows show the course title and partner name in one uniform style, so nothing tells the user which words of their search a row matched. In a long list they have to reread every title to see why it is there.

Let the screen that shows the results hand over the search text, and have the matching words stand out in the title and partner of both spark and flex courses. Letter case should not matter, and a match should begin at the start of a word. Without a search text, rows must look as they do today.

Each row fills its title and partner from the course and stops there. A spark title goes through setTextFromHTML with course.getName(), a flex title takes the same route with pstFlexCourse.getName(), and the partner is set from whichever partner the course has. The adapter receives a context, the values and a fragment, and none of those is a search text as such. So the rows have no means of showing why they are in the list.

The need is therefore twofold: a way in for the search text, and a step that marks its words once a view holds its final text. I keep the way in optional. SearchResultsFragment builds the adapter with three arguments, and that call has to go on compiling and giving the same rows. A setter, setHighlightQuery, does this without touching the constructor. Until somebody calls it the list of terms is empty and the marking step returns at once.

A setter also suits a search text that changes while the adapter lives. It clears the old terms, collects the new ones and calls notifyDataSetChanged, so rows already on screen are bound again. It has to be called on the main thread, like any other change to an adapter attached to a list. The fragment still has to make the call before users see any difference. That is one extra line where it creates the adapter, and it probably has the search text at hand there.

The tempting way to mark words is to wrap them in bold tags before the name reaches setTextFromHTML. I reject it because the name is HTML. A search for "amp" would hit the inside of an escaped ampersand and break it, and a search for "b" could land inside a tag. The flex partner would not work that way at all, since it goes through plain setText and the tags would appear as text.

Instead I let each view take its text exactly as it does now and then work on what getText returns. At that point entities are resolved and tags are gone, so the offsets I compute are those of the characters the user reads. Copying that text into a SpannableString keeps any spans the HTML produced, so an italic word in a name stays italic and gains bold if it matches. One helper then serves all four places, whether the text began as HTML or not.

Take the search text "machine learning" and a title "Machine Learning Foundations". Under the present lines the title is drawn in one style from end to end. Under the new ones the terms are "machine" and "learning". The first matches at offset 0 and gets a bold span from 0 to 7, the second matches at 8 and gets one from 8 to 16, and "Foundations" stays as it is.

Now take the search text "art" and a name stored as "Smart Cities &amp; Art". Today it appears as "Smart Cities & Art" in a single style. With the new lines the letters at offset 2, inside "Smart", compare equal but do not begin a word, so they are passed over. The word at offset 15 does begin one and is bold from 15 to 18. Searching the raw string would have given 19 for the same word, which shows why the offsets must come from the view's text.

I want matches only at the start of a word because short search words would otherwise speckle the list with bold fragments. Testing whether the previous character is a letter looks simpler, but it fails for titles in scripts that put no spaces between words, where nearly every character follows a letter. BreakIterator knows word boundaries for such text as well, and it comes with the standard library. The end of a match is left free, so "program" still marks the first part of "Programming".

The comparison uses regionMatches with its ignore-case flag, not lowercased copies of both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the text that carries the spans. Comparing in place avoids that. It also means the terms are never read as a pattern, so "C++" is just three characters to look for and needs no escaping.

Splitting the search text deserves some care, because an empty term would match everywhere without moving the position forward, and the loop would never end. StringTokenizer never returns an empty token, so a null, empty or blank search text simply leaves no terms. I also treat double quotes, commas and semicolons as separators, so that a quoted phrase or a list still yields clean words. Plus and hash signs stay part of a term, since course names such as "C++" depend on them.

Recycled rows need no extra clearing. Every bind sets the title and partner again before the helper runs, or sets an empty string in the else case, and setting the text discards the spans of the previous course. The helper is called only in the branches that have a name to show. When nothing matches I skip the second setText, so a row without a hit keeps exactly what the first call gave it and causes no needless layout.

Bold is my choice of style because it needs no colour that would have to suit the row's background. It adds to the style the text already has. The one thing to check on a device is that the layout does not already draw the title in bold, as the marking would then be hard to see there. The partner name probably uses a lighter style. Overlapping terms such as "data" and "database" put two bold spans on the same letters, which looks no different from one.

The cost stays modest. With a search text set, each bound row makes up to two string copies and two word iterators and runs a short scan per term over a line of text. The case comparison comes before the boundary check, so the iterator is asked only about the few positions where the letters already agree. Without a search text the only extra work is the check for an empty list.

Tests should pin down the spans on the bound views. I would cover the two examples above with their offsets, a term in different case, and "c++" against a title that contains "C++". A flex partner set as plain text should be marked as well. A blank search text must give no spans and must return, and a null after an earlier search must take the marking away. Last, binding a reused row to a course without a match should leave no bold from the course before it.

@@ -7,7 +7,11 @@
 package org.dalsabex.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.dalsabex.android.custom_styles.CourseraTextView;
 import org.dalsabex.android.module.course_outline.feature_module.presenter.datatype.PSTFlexCourse;
@@ -29,8 +36,35 @@
 
 public class SearchResultsCourseAdapter extends SwappableArrayAdapter<AnyCourse> {
 
+    // Characters that separate the words of a search text. '+' and '#' are left out on purpose, so
+    // that words such as "C++" stay whole.
+    private static final String HIGHLIGHT_SEPARATORS = " \t\n\r\f\",;";
+
+    // Words to highlight in the title and partner. Empty when nothing is to be highlighted.
+    private final List<String> highlightTerms = new ArrayList<String>();
+
     public SearchResultsCourseAdapter(Context context, List<AnyCourse> values, SwappableFragment fragment) {
         super(context, R.layout.search_results_course_item, values, fragment);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's title and partner. Rows are
+     * not highlighted until this is called. Must be called on the main thread.
+     *
+     * @param query the text the user searched for; null or blank turns highlighting off
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+
+        if (query != null) {
+            // The tokenizer never returns an empty word, which would match at every position.
+            StringTokenizer tokenizer = new StringTokenizer(query, HIGHLIGHT_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                highlightTerms.add(tokenizer.nextToken());
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +108,14 @@
 
             if (course.getName() != null && course.getName().length() > 0) {
                 holder.titleView.setTextFromHTML(course.getName());
+                highlightMatches(holder.titleView);
             } else {
                 holder.titleView.setText("");
             }
 
             if (course.getPartner() != null && !TextUtils.isEmpty(course.getPartner().getName())) {
                 holder.partnerView.setTextFromHTML(course.getPartner().getName());
+                highlightMatches(holder.partnerView);
             } else {
                 holder.partnerView.setText("");
             }
@@ -108,6 +144,7 @@
 
             if (!TextUtils.isEmpty(pstFlexCourse.getName())) {
                 holder.titleView.setTextFromHTML(pstFlexCourse.getName());
+                highlightMatches(holder.titleView);
             } else {
                 holder.titleView.setText("");
             }
@@ -118,6 +155,7 @@
                 // The partner name is set as plain text here, unlike the HTML text used for spark
                 // partners.
                 holder.partnerView.setText(pstFlexCourse.getPartners().get(0).getName());
+                highlightMatches(holder.partnerView);
             } else {
                 holder.partnerView.setText("");
             }
@@ -127,6 +165,44 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the words of the search text in bold in a view that already has its text. Works on the
+     * displayed text, not on the HTML it came from, so tags and entities are never matched. Case is
+     * ignored, and a match has to begin at the start of a word.
+     */
+    private void highlightMatches(CourseraTextView view) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps any formatting that the HTML gave the text.
+        SpannableString highlighted = new SpannableString(view.getText());
+        String text = highlighted.toString();
+        BreakIterator wordBreaks = BreakIterator.getWordInstance();
+        wordBreaks.setText(text);
+
+        boolean hasMatch = false;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())
+                        && wordBreaks.isBoundary(start)) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasMatch = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (hasMatch) {
+            view.setText(highlighted);
+        }
     }
 
     /**
